The plan's time limit arrives as free text, while the sibling plan bean keeps it as a whole number. Every screen that needs the number has to parse it itself. A missing, blank or non-numeric value then either throws or gets handled differently in each place. I'd like the bean to offer a safe numeric reading of the time limit, both on the plan and on the outer detail object. An unusable value should give back a fallback the caller picks, and the stored text should stay as it is. The class comments should stop saying that the conversion is left to callers.

Today PlanBean holds timeLimit as a String, and the field comment says plainly that turning it into the int used by RBifrostDetailBean.PlanBean is left to the caller. The bean offers nothing beyond getTimeLimit, which returns the raw text, or null when it was never set. Any code that needs the number has to trim, parse and catch the failure on its own. With a bare Integer.parseInt, a null or a value like "12天" throws a NumberFormatException instead of giving something usable. That is the gap I want to close, and it belongs to this bean because only this bean keeps the field as text.

I'll add a method on PlanBean that takes a fallback: parseTimeLimit(int defaultValue). It returns defaultValue when timeLimit is null, empty after trimming, or not an integer. Otherwise it returns the parsed value. On the outer class I'll add planTimeLimit(int defaultValue), which returns the fallback when plan is null and otherwise delegates. Callers holding the detail object then don't need their own null check on plan just to read one number.

I'm deliberately not naming these as bean getters. Something like getTimeLimitInt with no arguments would look like a property to serializers that walk getters, and it might show up in output as an extra field. A method that takes a parameter isn't a property accessor, so whatever reads or writes this bean sees exactly the same properties as before. For the same reason I'm not adding an int overload of setTimeLimit. Overloaded setters can confuse deserializers, and the stored field should stay text exactly as given, which the field comment promises.

I considered changing the field to an int, matching the sibling. That would change how incoming data with non-numeric text is read, and it would break getTimeLimit's String return type for existing callers. I also considered returning Integer with null for unparseable input. That pushes a null check back onto every caller and invites unboxing errors. An explicit fallback lets each screen choose, for example 0 for arithmetic or -1 as a marker.

Some examples. Today a caller parsing "12" gets 12. With the new method, parseTimeLimit(0) on "12" also gives 12, and on " 12 " gives 12 because of the trim, where a bare parseInt would throw. On "12天", "3.5" or an empty string, parseTimeLimit(0) gives 0 instead of an exception. When timeLimit was never set, parseTimeLimit(-1) gives -1. On the outer bean with plan still null, planTimeLimit(0) gives 0.

The edge cases are: null, whitespace only, surrounding whitespace, decimals, trailing unit text, and values outside the int range. Integer.parseInt rejects all of these, including surrounding whitespace, which the trim handles first. Rejected values fall through to the caller's fallback. A leading sign such as "-5" or "+5" is accepted by parseInt, and I'm leaving that as is rather than inventing a rule. Nothing else changes: getTimeLimit, setTimeLimit, both toString methods and every other field behave exactly as before.

Two comments become false and need mending. The field comment about conversion being left to the caller should now point at the new method. The file header says nothing here is derived or validated, which stops being strictly true, so it needs a short qualification for the time-limit reading.

A test should pin down the rules. "7" and " 7 " read as 7. Null, "", "  ", "7天", "7.0" and "99999999999" all return the given fallback. After any call, getTimeLimit still returns the original text unchanged. For the outer bean, planTimeLimit returns the fallback with no plan and delegates correctly once a plan is set.

@@ -2,8 +2,9 @@
  * Has the same plan-and-count shape as RBifrostDetailBean, but without chestType and without
  * Serializable, and adds toString to both the outer and the nested class. Its PlanBean types
  * several fields differently: timeLimit is a String, and eachMoney and money are doubles. The
- * outer fields are public as well as having accessors, and every setter only assigns. Nothing here
- * is derived or validated, and unset numbers read 0.
+ * outer fields are public as well as having accessors, and every setter only assigns. Apart from
+ * reading timeLimit as a number on request, nothing here is derived or validated, and unset
+ * numbers read 0.
  */
 package com.rd.app.bean.r;
 
@@ -33,6 +34,17 @@
 
     public void setTenderTimes(int tenderTimes) {
         this.tenderTimes = tenderTimes;
+    }
+
+    /**
+     * Reads the plan's time limit as a whole number. Returns defaultValue when there is no plan
+     * or when its timeLimit cannot be read as an integer.
+     */
+    public int planTimeLimit(int defaultValue) {
+        if (plan == null) {
+            return defaultValue;
+        }
+        return plan.parseTimeLimit(defaultValue);
     }
 
     @Override
@@ -53,7 +65,8 @@
 
         /**
          * Held as a String, so it keeps text exactly as given and toString prints it quoted.
-         * Converting it to the int used by RBifrostDetailBean.PlanBean is left to the caller.
+         * parseTimeLimit reads it as the int used by RBifrostDetailBean.PlanBean without
+         * changing the stored text.
          */
         private String timeLimit;               //限定时间
         private int lockPeriod;                 //锁定时间
@@ -97,6 +110,26 @@
 
         public void setTimeLimit(String timeLimit) {
             this.timeLimit = timeLimit;
+        }
+
+        /**
+         * Reads timeLimit as a whole number, ignoring surrounding whitespace. Returns defaultValue
+         * when timeLimit is null, blank or not an integer, so callers need no parsing or exception
+         * handling of their own. The stored text is left untouched.
+         */
+        public int parseTimeLimit(int defaultValue) {
+            if (timeLimit == null) {
+                return defaultValue;
+            }
+            String trimmed = timeLimit.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public int getLockPeriod() {
